The object-form tests prove that one person chosen as both driver and escort is refused, but none shows that the refusal can be cleared. Add a case that replaces the refused escort and confirms the form then opens the answer screen without storing a record.

The second test fills the object form, then picks 李司机(13900000002) as both 驾驶员 and 押运员. Clicking `nextLyt` is refused with "司机和押运员不能是同一个人", and the check-record count stays at 3. The test stops there. Nothing shows the refusal is only about that clash and not something that sticks to the form. For example, the form might keep the first escort, or the search screen might fail to replace a value that is already set. A user hitting this toast fixes it by picking someone else, so that path deserves its own case.

I write a separate test rather than extend the refusal test. The existing name and comments describe refusals in a fixed order, and a test that ends in moving on reads more clearly on its own. The new case repeats the same setup: the photo, then the plate 湘A12345, the trailer 湘A5678挂 and the driver 李司机, then the same escort. It asserts the same toast. It then picks the escort again. The key is "赵" with the search run, not an empty key. After a search for "李" on that attribute, the first list on reopening probably holds the kept key rather than the people, as the plate's kept search does in the first test. A typed key avoids depending on that.

After the second `nextLyt` click, I follow the form to the next screen. I drain frames and assert that the `submitTv2` view exists there, which marks it as the answer screen the first test submits from. `assertNotNull` needs a new static import next to the other asserts. I also assert the check-record list still has 3 entries, because nothing may be stored before answers are submitted.

The trip number is left at its starting "1", which the first test shows the form accepts. The input that matters is the escort. With driver 李司机 and escort 李司机, `nextLyt` yields the clash toast and no new screen. With driver 李司机 and escort 赵押运, it should open the answer screen, and the server still lists 3 records.

@@ -8,6 +8,7 @@
 package cn.alrarel.securitychecklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void anEscortPickedAgainAfterTheSamePersonRefusalLetsTheFormMoveOn() throws Exception {
+        Activity templates = SafetySteps.carrierItem(driver, "执行检查");
+        SafetySteps.tap(driver, "危险货物运输车辆出车前检查");
+        Activity form = driver.follow(templates);
+        SafetySteps.photo(driver, form, SafetySteps.first(form, CstmPhotoView.class));
+        choose(form, "车牌号", "", "湘A12345");
+        choose(form, "车挂号", "", "湘A5678挂");
+        choose(form, "驾驶员", "", "李司机(13900000002)");
+        choose(form, "押运员", "李", "李司机(13900000002)");
+        driver.click(form, R.id.nextLyt);
+        assertEquals("司机和押运员不能是同一个人", driver.lastToast());
+        // A different escort replaces the refused one, and the form opens the answer screen.
+        choose(form, "押运员", "赵", "赵押运(13700000003)");
+        driver.click(form, R.id.nextLyt);
+        Activity answers = driver.follow(form);
+        SafetySteps.frames(driver);
+        assertNotNull(answers.findViewById(R.id.submitTv2));
+        // Nothing is stored before the answers are submitted.
+        assertEquals(3, driver.server.list("checkRecords").size());
+    }
+
+    @Test
     public void aFailedItemIsTurnedIntoAHiddenDangerWithItsPhoto() throws Exception {
         Activity templates = SafetySteps.carrierItem(driver, "执行检查");
         SafetySteps.tap(driver, "押运员岗前安全检查");
